Several tests here cover only one direction of the behaviour they promise. The logged-out test says every count asks to log in, but it taps only the fans count. The stale-answer check covers a late fans answer and not a late follows answer. Nothing opens the screen on the follows tab and then goes back to fans to see whether reused rows show the right mark. Failed unfollow calls, from the row button or from the dialog, are never tried. The recent-play adapter is never rebound. The missing mirror cases should be covered so that regressions on those paths are caught.

These tests drive the me tab and the follow/fan screen against the stub server. Each test checks one path, but several leave out the opposite path even though the name or comments of the test claim it. I want to fill those gaps without weakening any check that is already there. Every new expectation should rest on facts the existing tests already establish about the seeded user 10001.

The first gap is in loggedOutMeTabShowsZerosAndEveryCountAsksToLogIn. The name says every count asks to log in, but only R.id.ll_fans is tapped. When logged in, ll_messages switches to the message tab in place instead of starting an activity, so a logged-out guard on that count is exactly what could go missing. I will loop over ll_follows, ll_fans and ll_messages and expect a ViiLoginActivity intent from each. The ll_fans check stays in the loop, so nothing is loosened. After the loop I also check that the shown tab is not a ViiMessageFragmentManager, so that a tap that both starts the login and switches tabs cannot pass. If the messages count starts nothing while logged out, tap returns null and the test fails, which is the outcome I want.

In the logged-in test, a RESULT_OK result renames the tab to 小鹿鹿 without a server call. The opposite case is not checked: a cancelled result must change nothing. I will feed back RESULT_CANCELED with an intent that still carries a model whose nickname was changed again. The name must stay 小鹿鹿. That model comes from the same extra, so the test shows that the result code is what decides, not whether data is present. I also check that counts(me) is still "22 7 3" after the edits, because the comment says no server call is made.

The tab colour check is written inline: it builds selectedPlain from main_font_select_color and font1 and compares two colours joined by a space. I need that comparison in several new tests, so I will move it into a small private helper that takes the chosen id and the other id and reads them from page. The existing tabs test will then call the helper at both of its colour checks. The compared strings are the same as before, so the check is no weaker.

Next, the screen is only ever opened on the fans tab. follows(true, 20) is used only by the dialog test, and that test never looks at the tabs. I will add a test that opens on follows and checks that tv_follows is chosen. Row 2 reads 取消关注 there, since the existing test says the first five follows are not mutual. Then it switches to fans and waits for 7 rows. On the fans list, row 2 is 相互关注 and row 0 is 取消关注. The existing test only goes from fans to follows, so it catches a holder that keeps 相互关注. The new test goes the other way and catches a holder that never sets 相互关注 again after being bound as a follow.

The stale-answer check needs the same mirror. Today it runs like this: choose fans (the answer is held), make the next call fail, choose follows (that call fails), then run the looper. The list must keep the 22 follows. I will start from follows(false, 7). I choose follows and awaitCalls so the follows answer is held, then failNextCalls(1), then choose fans, whose call fails, then awaitCalls and idle the main looper. The list must still hold 7 fans, fans must still be the chosen tab, and row 2 must still read 相互关注. Under code that applies any answer that arrives, the held follows answer would replace the list with 20 rows. The assertion of 7 catches that. A version where neither call fails would be pointless here. The held callbacks run in the order the calls were made, so the fans answer would land last and even naive code would show 7.

At the end of the existing tabs test I add a colour check that follows is still chosen after the stale fans answer is dropped. That way the tab words and the list contents are both shown to agree with the last choice.

In cancelFollowRemovesTheRowOnlyWhenTheServerAgrees the refusal is checked only by the toast and the row count. The server also keeps a count, and a refused cancel must not touch it. So after the refusal I check that server.userInfo(10001) still contains "myFollowNum":22. The later part of that test shows the same field dropping to 21 when a cancel is accepted. The two states are different, so the new check can tell them apart.

Failed calls are the next gap. Neither unfollow path is ever tried with a failing request. I will add a test that opens follows, calls failNextCalls(1), taps row 0's tv_cancel_follow, waits with awaitCalls and then idles the looper. There must still be 20 rows, row 0 must still be 西瓜, and the server count must still be 22. The dialog test already tells me that 西瓜 is the first follow: the user who is followed again returns to the top as 西瓜 after 大雄 had moved up. I use awaitCalls plus an explicit idle rather than idleUntil. A failure gives nothing to wait for, and a condition that is already true would pass before the answer arrives.

The dialog gets the same treatment. It opens on row 0, the next call fails, and I tap lists_follow_btn. The row stays and so does 西瓜. Then I tap the same button again with nothing set to fail. It must unfollow this time, leaving 19 rows and a server count of 21. This pins down that the dialog does not flip its button state on a failed call. If it did, the second tap would try to follow again, which would leave 20 rows, and the idleUntil on 19 would time out.

The file header says the list tests check that reused rows keep no text from an earlier row. The recent-play test binds its two rows only once, so reuse is never exercised there. I will call setNewData again with the two models swapped, so that rows[1] comes first and rows[0] second. Then I read both rows again. The new first row comes from the model with only liveStatus 0. It must hide tv_status and img_live, have a transparent ColorDrawable head, and must not show 晴天 or 10:20. The second row must show both marks and read 晴天10:20. With an adapter that sets the live views only when liveStatus is 1, the holder that was live stays live. The nickname check catches a bind that skips null fields.

The header comment also lists what the list tests cover. I will add that failed follow and unfollow calls must leave both the rows and the server's count as they were, so the description still matches what the file checks.

Some edge cases need care. counts stays static and keeps its signature, so the call in MainTabsTest that expects "0 0 0" still compiles and behaves the same. The loop in the logged-out test relies on tap returning the next started intent. If a count started two activities, the leftover intent would show up in the next tap, and the test would probably still point at the right count. Every server value I assert (22, 21, 7 fans, 20 follows per page, 西瓜, 大雄, and 相互关注 on fans row 2) already appears in the existing expectations, so I invent nothing about the seed data. No new imports are needed. Looper, ShadowDialog, Arrays, Color and ColorDrawable are all in use already.

@@ -3,8 +3,9 @@
  * and fresh users. meTab and follows build the screen, keep it in the main and page fields, and
  * wait until the server's answer is on screen before a test taps anything. tap clicks, runs the
  * main looper, and returns the intent that click started, or null. The list tests also check that
- * late or failed answers leave the shown list alone. They also check that rows the RecyclerView
- * reuses do not keep text from a row they showed before.
+ * late or failed answers leave the shown list alone, whichever tab was chosen last, and that failed
+ * follow and unfollow calls leave both the rows and the server's count as they were. They also
+ * check that rows the RecyclerView reuses do not keep text from a row they showed before.
  */
 package com.dalvevio.lists;
 
@@ -85,7 +86,12 @@
         View me = meTab("点击登录");
         assertEquals("0 0 0", counts(me));
         assertFalse(shown(me, R.id.tv_live_num) || shown(me, R.id.img_verified) || shown(me, R.id.ll_unverified));
-        assertEquals(ViiLoginActivity.class.getName(), tap(me, R.id.ll_fans).getComponent().getClassName());
+        // Every count asks to log in, the messages count included: logged out it starts the login
+        // page instead of switching to the message tab.
+        for (int id : new int[] {R.id.ll_follows, R.id.ll_fans, R.id.ll_messages}) {
+            assertEquals(ViiLoginActivity.class.getName(), tap(me, id).getComponent().getClassName());
+        }
+        assertFalse(shownTab(main) instanceof ViiMessageFragmentManager);
     }
 
     @Test
@@ -109,6 +115,13 @@
         UserInfoModel edited = edit.getParcelableExtra("userInfo");
         edited.setNickName("小鹿鹿");
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("userInfo", edited));
+        assertEquals("小鹿鹿", text(me, R.id.tv_name));
+        assertEquals("22 7 3", counts(me));
+
+        // A cancelled result leaves the name alone, even when it still carries a model.
+        UserInfoModel ignored = edit.getParcelableExtra("userInfo");
+        ignored.setNickName("不该出现");
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, new Intent().putExtra("userInfo", ignored));
         assertEquals("小鹿鹿", text(me, R.id.tv_name));
 
         // The messages count switches to the message tab in place rather than starting an
@@ -142,20 +155,39 @@
         return rv;
     }
 
+    /** Checks that the chosen tab word takes main_font_select_color and the other word takes font1. */
+    private void assertChosen(int chosen, int other) {
+        assertEquals(app().getColor(R.color.main_font_select_color) + " " + app().getColor(R.color.font1),
+                colour(page, chosen) + " " + colour(page, other));
+    }
+
+    @Test
+    public void followsPageOpensOnFollowsAndReusedRowsShowFansMarksOnTheWayBack() {
+        RecyclerView rv = follows(true, 20);
+        assertChosen(R.id.tv_follows, R.id.tv_fans);
+        assertEquals("取消关注", text(row(rv, 2), R.id.tv_cancel_follow));
+
+        page.findViewById(R.id.tv_fans).performClick();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 7);
+        assertChosen(R.id.tv_fans, R.id.tv_follows);
+        // Rows bound as follows must show 相互关注 again where the fan is followed back.
+        assertEquals("取消关注", text(row(rv, 0), R.id.tv_cancel_follow));
+        assertEquals("相互关注", text(row(rv, 2), R.id.tv_cancel_follow));
+    }
+
     @Test
     public void tabsSwitchListsAndColoursAndFollowsPageInTwo() throws Exception {
         // 10001 has 7 fans, all on one page. The chosen word takes main_font_select_color and the
         // other word takes font1.
         RecyclerView rv = follows(false, 7);
-        String selectedPlain = app().getColor(R.color.main_font_select_color) + " " + app().getColor(R.color.font1);
-        assertEquals(selectedPlain, colour(page, R.id.tv_fans) + " " + colour(page, R.id.tv_follows));
+        assertChosen(R.id.tv_fans, R.id.tv_follows);
         assertEquals("取消关注", text(row(rv, 0), R.id.tv_cancel_follow));
         assertEquals("相互关注", text(row(rv, 2), R.id.tv_cancel_follow));
 
         page.findViewById(R.id.tv_follows).performClick();
         // Follows come 20 at a time, out of 22.
         idleUntil(() -> rv.getAdapter().getItemCount() == 20);
-        assertEquals(selectedPlain, colour(page, R.id.tv_follows) + " " + colour(page, R.id.tv_fans));
+        assertChosen(R.id.tv_follows, R.id.tv_fans);
         // The first follows are not mutual: rows reused from the fans list must not keep 相互关注.
         for (int i = 0; i < 5; i++) {
             assertEquals("取消关注", text(row(rv, i), R.id.tv_cancel_follow));
@@ -176,6 +208,24 @@
         // still hold the 22 follows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(22, rv.getAdapter().getItemCount());
+        assertChosen(R.id.tv_follows, R.id.tv_fans);
+    }
+
+    @Test
+    public void lateFollowsAnswerIsDroppedWhenFansAreChosenAgain() {
+        RecyclerView rv = follows(false, 7);
+        // The follows answer is held back as a posted callback, as in the fans case above.
+        page.findViewById(R.id.tv_follows).performClick();
+        awaitCalls();
+        // Only the fans request made below fails.
+        failNextCalls(1);
+        page.findViewById(R.id.tv_fans).performClick();
+        awaitCalls();
+        // Both held callbacks now run. The follows answer must not replace the 7 fans.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertChosen(R.id.tv_fans, R.id.tv_follows);
+        assertEquals("相互关注", text(row(rv, 2), R.id.tv_cancel_follow));
     }
 
     @Test
@@ -187,6 +237,8 @@
         // still 7 rows.
         idleUntil(() -> "尚未关注该用户".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, rv.getAdapter().getItemCount());
+        // A refused cancel leaves the server's follow count alone.
+        assertTrue(server.userInfo(10001).contains("\"myFollowNum\":22"));
 
         page.findViewById(R.id.tv_follows).performClick();
         idleUntil(() -> rv.getAdapter().getItemCount() == 20);
@@ -194,6 +246,19 @@
         // Cancelling the first follow leaves 19 rows, and the server's count drops from 22 to 21.
         idleUntil(() -> rv.getAdapter().getItemCount() == 19);
         assertTrue(server.userInfo(10001).contains("\"myFollowNum\":21"));
+    }
+
+    @Test
+    public void failedCancelFollowKeepsTheRowAndTheServerCount() {
+        RecyclerView rv = follows(true, 20);
+        failNextCalls(1);
+        row(rv, 0).findViewById(R.id.tv_cancel_follow).performClick();
+        // A failure gives nothing to wait for, so the call is awaited and its callback run by hand.
+        awaitCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("西瓜", text(row(rv, 0), R.id.tv_name));
+        assertTrue(server.userInfo(10001).contains("\"myFollowNum\":22"));
     }
 
     @Test
@@ -212,6 +277,24 @@
         // The refollowed user is back at the top, and the server count returns to 22.
         assertEquals("西瓜", text(row(rv, 0), R.id.tv_name));
         assertTrue(server.userInfo(10001).contains("\"myFollowNum\":22"));
+    }
+
+    @Test
+    public void failedDialogUnfollowKeepsTheRowAndTheButtonStillUnfollows() {
+        RecyclerView rv = follows(true, 20);
+        row(rv, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        failNextCalls(1);
+        dialog.findViewById(R.id.lists_follow_btn).performClick();
+        awaitCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("西瓜", text(row(rv, 0), R.id.tv_name));
+
+        // The failed call changed nothing, so the same button unfollows on the next tap.
+        dialog.findViewById(R.id.lists_follow_btn).performClick();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 19);
+        assertTrue(server.userInfo(10001).contains("\"myFollowNum\":21"));
     }
 
     @Test
@@ -234,5 +317,16 @@
         assertEquals(R.drawable.vii_live_circle, shadowOf(live.findViewById(R.id.rr_head).getBackground()).getCreatedFromResId());
         assertFalse(shown(gone, R.id.tv_status) || shown(gone, R.id.img_live));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) gone.findViewById(R.id.rr_head).getBackground()).getColor());
+
+        // Swapping the two rows rebinds the holders: the live marks move with the anchor, and the
+        // blank row keeps neither 晴天 nor 10:20.
+        adapter.setNewData(Arrays.asList(rows[1], rows[0]));
+        View nowGone = PeopleListTest.row(rv, 0);
+        View nowLive = PeopleListTest.row(rv, 1);
+        assertFalse(shown(nowGone, R.id.tv_status) || shown(nowGone, R.id.img_live));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) nowGone.findViewById(R.id.rr_head).getBackground()).getColor());
+        assertFalse("晴天".equals(text(nowGone, R.id.tv_name)) || "10:20".equals(text(nowGone, R.id.tv_time)));
+        assertTrue(shown(nowLive, R.id.tv_status) && shown(nowLive, R.id.img_live));
+        assertEquals("晴天10:20", text(nowLive, R.id.tv_name) + text(nowLive, R.id.tv_time));
     }
 }
